When loading the private chats fails because there is no connection, the only ways forward are tapping retry on the snack bar or refreshing by hand. Someone who leaves the app to turn the network back on returns to the same failed screen and the same outdated message.

Please have the screen reload by itself when the user comes back to it after a connection failure, and clear the old message at that moment. Returning after a successful load, while a load is running, or after any other kind of error should not trigger a reload.

The screen learns about loading through the `loadStatus` consumer. `LoadStatus.Loading` shows the progress bar when the list is empty, and `LoadStatus.Done` may carry an error. For an error, the code dismisses the current snack bar and asks `asInternetSCMessage` for a message whose retry action calls `manualRefresh.accept()`. If it gets a message it shows it in a snack bar, and otherwise it calls `showErrorAlert`.

The gap is that the failure is forgotten as soon as it has been reported. Nothing in the fragment records that the last load ended without a connection, and there is no `onStart` override that could act on it. A connection error is usually fixed outside the app, in the system settings for example, so coming back to the screen is the moment when another attempt is most likely to succeed. Today that moment passes unused, and the user still has to find the retry action or pull to refresh.

The pieces I need are mostly here. `manualRefresh` is already the way for the fragment to ask for a load without a swipe, and its comment says the view model sees its events and swipe refreshes as one trigger. An automatic retry can therefore go through the same relay, and `registerViewBindings` needs no new parameter. What is missing is one piece of state, a boolean I call `retryLoadOnStart`, and a lifecycle callback that reads it.

I considered refreshing unconditionally in `onStart`, which would need no state at all. That would also reload after every successful load, each time the user switches apps briefly, and it would probably add a second request next to the first load when the screen opens. The wish is to recover from a failure, so the retry has to depend on one. Listening for connectivity changes would react even sooner, but it brings in a system service and a permission that I would have to check for. Starting the screen again covers the common case with far less machinery.

The next question is which errors qualify. The existing code already draws the line I want: a non-null `message` means the error is one for which the snack bar offers a retry, and a null one goes to the alert. I set `retryLoadOnStart` to `message != null`, so both decisions rest on the same value and cannot drift apart. Retrying after an alert error would be a poor default, because the same alert could then pop up on every return to the screen.

The flag also has to be cleared at the right times. `Loading` clears it, because a load already under way needs no second trigger, whether it began with a swipe or with a tap on retry. `Done` clears it first and sets it again only for a connection error, so a successful `Done` leaves nothing pending even if no `Loading` came before it. `LoadStatus.None` does not touch the flag, since it says nothing about a finished load.

Take a `Done` whose error yields a message, after which the user leaves and returns. Under the present lines the snack bar appears, the return calls nothing in this class, and `manualRefresh` emits nothing until someone taps retry. Under the new lines `retryLoadOnStart` is true after the `Done`. The next `onStart` sets it to false, dismisses the snack bar and emits one `Unit` on `manualRefresh`. If the user leaves and returns again before any new failure, the flag is false and nothing is emitted.

Now take a `Done` whose error yields a null `message`. Both versions show the alert through `showErrorAlert`. Under the new lines the flag is false afterwards, so the following `onStart` returns early without a refresh and without touching any snack bar. A `Done` with a null error behaves the same way on return, and on screen it still only hides the progress bar.

The order inside the retry helper matters. A subscriber could run synchronously when the relay emits, and the load could even fail at once and set the flag again. If I reset the flag after calling `manualRefresh.accept()`, I would wipe out that new failure, so I reset it before. The snack bar is also dismissed before the emission, because otherwise I might remove a fresh message that the new attempt has just produced. The dismissal itself is needed because the old text would otherwise keep reporting a failure while a new attempt is running.

If the connection is still down on return, the retry fails, the user gets the error snack bar again and the flag is set once more. That is one attempt per start rather than a loop, because only `onStart` reads the flag. I see no need for a minimum interval between attempts. An interval could suppress exactly the quick trip to the settings that this feature is meant for.

View recreation needs a little care, since the fragment object can outlive its view. I clear the flag in `onDestroyView`, so that a failure reported to the old view does not cause an extra refresh beside whatever the next view loads. If the view model replays its last status when the bindings are registered again, which it probably does, a connection error sets the flag before `onStart` and the retry still happens. The flag does not go into the saved state, because a new process should start with its own load.

A test should drive the `loadStatus` consumer and count what arrives on the refresh stream. A connection error followed by a stop and a start should give exactly one event, and a second stop and start without a new status should give none. A successful `Done`, an alert error, or a `Loading` after the failure should each give none on the next start. One more case should make the retry fail synchronously and check that the following start tries again, because that pins the order in the helper. The header comment and the comment on `manualRefresh` both speak only of swipes and retry taps, so I bring them into line with the new trigger.

@@ -1,9 +1,10 @@
 /*
  * Builds the private chats list screen. The recycler view is set up first, then one
  * registerViewBindings call gives the view model every user input stream and every UI consumer.
- * Swipe-to-refresh and the snack bar's retry feed the same refresh stream. Load status drives the
- * progress bar and error reporting. Swiping a row asks the view model to remove that chat, and a
- * snack bar confirms each removal.
+ * Swipe-to-refresh, the snack bar's retry and the automatic retry on returning to the screen feed
+ * the same refresh stream. Load status drives the progress bar and error reporting, and decides
+ * whether a return to the screen retries: only a load that ended in a connection error is retried.
+ * Swiping a row asks the view model to remove that chat, and a snack bar confirms each removal.
  */
 package com.telmelor
 
@@ -35,16 +36,28 @@
 import kotlinx.android.synthetic.main.fragment_private_chats.*
 
 class PrivateChatsFragment : ViewModelFragment<PrivateChatsViewModel>() {
-    // Retry taps from the error snack bar are pushed here and merged with swipe refreshes, so the
-    // view model sees both as one trigger.
+    // Retry taps from the error snack bar and automatic retries are pushed here and merged with
+    // swipe refreshes, so the view model sees them all as one trigger.
     private val manualRefresh: Relay<Unit> = PublishRelay.create()
+
+    // True while the most recent load is one that ended in a connection error. The next onStart
+    // then retries it, since the user may have restored the connection outside the app.
+    private var retryLoadOnStart = false
     
     override val layoutResId = R.layout.fragment_private_chats
 
     override val screenCategory = ScreenCategoryName.PrivateMessages
 
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure reported to this view must not trigger a refresh for the next one, which gets
+        // its own load status once its bindings are registered.
+        retryLoadOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +88,28 @@
                 loadStatus = Consumer {
                     when (it) {
                         LoadStatus.Loading -> {
+                            // A load is already under way, so returning to the screen need not
+                            // start another one.
+                            retryLoadOnStart = false
                             // The progress bar appears only while the list is empty, so a reload
                             // over chats already on screen shows none.
                             if (adapter.itemsListCount == 0) progressBar.setVisible(true)
                         }
                         is LoadStatus.Done -> {
-                            // A Done with no error only hides the progress bar. An error first
-                            // replaces any snack bar already showing.
+                            // This result supersedes any earlier failure. Only a connection error
+                            // below asks for a retry again.
+                            retryLoadOnStart = false
+                            // On screen, a Done with no error only hides the progress bar. An error
+                            // first replaces any snack bar already showing.
                             it.error?.let {error ->
                                 dismissCurrentActivitySnackBar()
                                 // On a connection error the snack bar offers a retry that triggers a manual refresh
                                 val message = error.asInternetSCMessage(context = requireContext()) {
                                     manualRefresh.accept()
                                 }
+                                // Errors that offer a retry are also retried on the next onStart.
+                                // The others are not, or their alert could reappear on every return.
+                                retryLoadOnStart = message != null
                                 // When no snack bar message is produced for the error, it is shown
                                 // in an error alert instead.
                                 if (message != null) showProperSnackBar(message) else showErrorAlert(scError = error)
@@ -108,6 +130,18 @@
         )
     }
 
+    /**
+     * Triggers a refresh if the last load ended in a connection error, and does nothing otherwise.
+     * The snack bar is dismissed first, because its message describes the attempt being replaced.
+     */
+    private fun retryFailedLoad() {
+        if (!retryLoadOnStart) return
+        // Reset before the refresh is triggered, so that a retry failing at once can set it again.
+        retryLoadOnStart = false
+        dismissCurrentActivitySnackBar()
+        manualRefresh.accept()
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
